Once the Screw Gun ghost is pinned, its facing can only be changed by re-aiming and pressing attack again, which also moves the pin to wherever the crosshair is now. Users want to turn a pinned preview in place, a quarter turn at a time, without moving it.

Right now `onAttackKey` treats every attack press the same way. When a shape is active and a Screw Gun is held, it needs a block hit. It then sets `lockedMaster` to the block next to the hit face and `lockedFacing` to the player's horizontal facing, and sets `locked`. Pressing attack while already locked simply pins the ghost again at the new target. So correcting only the orientation means standing somewhere else and aiming back at the same spot. It is easy to get the position wrong while doing that.

I'm adding a sneak modifier. If the ghost is locked and the player is holding the sneak key (`m_6144_`), attack turns `lockedFacing` one step clockwise (`m_122427_`) and leaves `lockedMaster` alone. The event is cancelled and the swing suppressed, exactly as the normal pin does, so the attack never reaches the world. I place this check before the block-hit test, because turning a pinned ghost should not depend on what the crosshair is over. I chose sneak+attack over some new key mapping because this handler already owns the attack input for the ghost, and the modifier keeps everything in one place. Unlocked sneak+attack is left alone and still pins as it does today.

Edge cases. `lockedFacing` only ever comes from `m_6350_` or the initial `Direction.NORTH`, so it is always horizontal, and the clockwise turn cannot hit the vertical case. The render pass already rotates each cell by `facing` around `master`, so a changed `lockedFacing` moves the cells around the same pinned master with nothing else needed. The "already built" check looks only at the master position, so turning does not affect it. I also update the class doc so it describes the new gesture.

Example: the ghost is pinned with `lockedFacing` NORTH. Today, sneak+attack while aiming at some other block moves the master to that block and takes the player's facing. With the new handler, the master stays put and the facing becomes EAST, then SOUTH on the next press, then WEST, then NORTH again. A test should check that four sneak-attacks bring the facing back to its start, that the pinned position does not change, and that an unlocked sneak-attack still pins.

@@ -40,8 +40,9 @@
 /**
  * Screw Gun build preview: draws the selected lift shape as translucent ghost
  * blocks. While unlocked the ghost follows the targeted block; pressing attack
- * pins it at the current target and facing. The preview clears once the lift
- * master block exists at the pinned spot.
+ * pins it at the current target and facing. While pinned, sneaking and pressing
+ * attack turns the ghost a quarter turn clockwise without moving it. The
+ * preview clears once the lift master block exists at the pinned spot.
  */
 @Mod.EventBusSubscriber(modid = "navsmotorsinc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScrewGunGhost {
@@ -99,6 +100,14 @@
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !isActive() || !holdingScrewGun(mc.f_91074_)) return;
+        // Sneaking while pinned turns the pinned ghost a quarter turn clockwise in place instead
+        // of moving it, so the facing can be corrected without re-aiming. No block hit is needed.
+        if (locked && mc.f_91074_.m_6144_()) {
+            lockedFacing = lockedFacing.m_122427_();
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         // Pinning needs a block hit. On a miss the event is not cancelled, so the attack runs as
         // usual.
         if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return;
